When a conversion or a box-drop test fails, the failure often says nothing useful. A missing mob shows up as a bare "No value present". A missing sound shows up as an index error. A stray entity shows up as a class cast error. Failures should say which expectation broke and with what.

assertConverted finds the spawned mob with `findFirst().get()`. If the conversion spawned nothing of the class, the test dies with a NoSuchElementException, "No value present". That does not say which class was expected. The sound check indexes `playedSounds.get(0)` directly, so a conversion that plays no sound fails with an IndexOutOfBoundsException, not an assertion. The remaining checks in that helper are plain assertTrue, assertEquals and assertSame calls with no message. A failing victim check reports only "AssertionError" and never shows the health that broke it. A count of 2 reports "expected:<1> but was:<2>" without naming the mob.

The box test has the same weakness. Its comment says a non-item entity "fails the cast", which means a ClassCastException rather than an assertion naming the offending class. The x, pickup-delay and item-kind comparisons also carry no message.

I keep every check and its bound exactly as it is and only attach messages. In two places I turn an exception into an assertion. For the spawn lookup I use `orElseThrow(() -> new AssertionError(...))` rather than `orElse(null)` plus assertNotNull, because that needs no new import. For the empty sound list I guard with `assertTrue(..., !world.playedSounds.isEmpty())` before indexing. For the box I assert `entity instanceof EntityItem` before the cast, naming the entity's class. Class names come from `getName()`, because every mod mob here is a nested `EntityCustom`, and `getSimpleName()` would make them all look alike.

Two examples. Suppose the crystal fails to spawn a dragon. Today the test fails with "No value present". With the change it fails with "no net.mcreator.turned.entity.EntityDarkLatexDragon$EntityCustom was spawned". Suppose a broken box also spawns an experience orb. Today that is a ClassCastException. With the change it is an AssertionError, "a broken box spawned net.minecraft.entity.item.EntityXPOrb rather than an item". Passing runs behave exactly as before.

The comments that describe the old failure modes, the NoSuchElementException note and the "fails the cast" note, become false. I reword both.

@@ -65,18 +65,21 @@
 
 	private static void assertConverted(World world, EntityLivingBase victim, Class<? extends Entity> into) {
 		// The victim passes if either field_70128_L is set or its health is 0.
-		assertTrue(victim.field_70128_L || victim.func_110143_aJ() == 0);
-		// findFirst().get() throws NoSuchElementException if nothing of the class was spawned,
-		// before the count is checked.
-		Entity spawned = world.loadedEntityList.stream().filter(into::isInstance).findFirst().get();
-		assertEquals(1, count(world, into));
-		assertEquals(3, spawned.field_70165_t, 0);
-		assertEquals(4, spawned.field_70161_v, 0);
+		assertTrue("the victim was neither removed nor killed, health " + victim.func_110143_aJ(),
+				victim.field_70128_L || victim.func_110143_aJ() == 0);
+		// If nothing of the class was spawned, the test fails naming the class, before the count
+		// is checked.
+		Entity spawned = world.loadedEntityList.stream().filter(into::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + into.getName() + " was spawned"));
+		assertEquals("number of " + into.getName() + " spawned", 1, count(world, into));
+		assertEquals("x of the new mob", 3, spawned.field_70165_t, 0);
+		assertEquals("z of the new mob", 4, spawned.field_70161_v, 0);
 		// Index 0 means the transfur sound must be the first sound played in this world, which is
 		// why each conversion gets a fresh world.
-		assertEquals("turned:transfur", world.playedSounds.get(0).sound.getRegistryName().toString());
-		assertEquals(4, world.playedSounds.get(0).z, 0);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertTrue("the conversion played no sound", !world.playedSounds.isEmpty());
+		assertEquals("first sound played", "turned:transfur", world.playedSounds.get(0).sound.getRegistryName().toString());
+		assertEquals("z of the sound", 4, world.playedSounds.get(0).z, 0);
+		assertSame("the block was not removed", Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -200,17 +203,20 @@
 		Set<Item> kinds = new HashSet<>();
 		// Two hundred breaks at the same POS are relied on to produce all five item kinds. A kind
 		// that never drops fails the set comparison, and any entity that is not an EntityItem
-		// fails the cast.
+		// fails with its class named.
 		for (int i = 0; i < 200; i++)
 			BlockBox.block.func_176206_d(world, POS, BlockBox.block.func_176223_P());
 		for (Entity entity : world.loadedEntityList) {
+			assertTrue("a broken box spawned " + entity.getClass().getName() + " rather than an item",
+					entity instanceof EntityItem);
 			EntityItem item = (EntityItem) entity;
-			assertEquals(3, item.field_70165_t, 0);
+			assertEquals("x of a drop", 3, item.field_70165_t, 0);
 			// Every drop must sit at the box's x of 3 and carry a pickup delay of 10.
-			assertEquals(10, item.getPickupDelay());
+			assertEquals("pickup delay of a drop", 10, item.getPickupDelay());
 			kinds.add(item.func_92059_d().func_77973_b());
 		}
-		assertEquals(new HashSet<>(Arrays.asList(Items.field_151121_aF, Items.field_151122_aG, Items.field_151007_F,
+		assertEquals("item kinds dropped by 200 broken boxes",
+				new HashSet<>(Arrays.asList(Items.field_151121_aF, Items.field_151122_aG, Items.field_151007_F,
 				ItemCannedbacon.item, Items.field_151042_j)), kinds);
 	}
 }
